Party members get pulled along with the leader on every world change, with no way to opt out. A member who is busy where they are, for example building or trading, is teleported away the moment the leader switches worlds, even though they still want to stay in the party.

Each player should be able to decide whether they follow the leader. Following stays the default, so nothing changes for anyone who leaves it alone. Members who opt out should still get the party's world-change message and sound. The setting should be dropped when the player quits.

Today `worldChange` handles any world change by a player for whom `isPartyLeader` is true. It loops over every member of that leader's party. For each member other than the leader, it teleports them to the leader's location shifted by 2 on x and z, unless `LobbyManager.isInLobby(p)` holds for the leader. Every member then gets the message "Die Party hat einen anderen Server betreten." and the NOTE_PLING sound. The only condition on the teleport is the lobby check on the leader. Nothing about the member is consulted, so being in a party means being dragged along. That is the gap.

The fix belongs in this manager. It already owns party state and the listener that does the teleport. I will keep a per-player opt-out as a `HashSet<Player>` named `noFollow`, next to the existing three collections. It comes with two public methods. `isFollowingLeader(Player)` returns true unless the player is in the set. `toggleFollowLeader(Player)` flips the state and returns the new one, where true means the player follows again. Both return `Boolean`, in the style of `isInParty` and `isInvite`. A party command can then show the result without a second lookup. Wiring a subcommand or tab completion for this is probably the next step in the command classes. It is outside this file.

One alternative is to store the flag on `Party` itself, so the leader decides for everyone. That answers a different question: the member is the one who knows whether they are busy. Another alternative is to put the preference in `partyPlayer`, but that map's values are `Party` objects and other code reads it directly, so changing its shape would break callers. A separate set leaves the three existing getters exactly as they are. It also keeps following as the default with no setup: a player missing from the set follows.

In `worldChange`, only the teleport condition changes. It becomes `!LobbyManager.isInLobby(p) && isFollowingLeader(member)`. The message and sound block sits outside that inner `if` and keeps its own lobby check. A member who opted out therefore still learns that the party moved. They just stay where they are. The leader is never teleported anyway, because of `member!=p`, so the leader's own entry in the set has no effect here.

Take an example. A leader at 100, 64, 50 enters a new non-lobby world with members A and B. B has toggled once. Under the present lines, both A and B end up at 102, 64, 52. Under the new lines, A ends up at 102, 64, 52 and B stays put. All three still get the message and the sound. If B toggles a second time, `toggleFollowLeader` returns true, B is out of the set, and the next world change brings B along again. If the leader goes into the lobby, nothing is teleported and nothing is sent, as before.

`onLeave` removes a quitting player from their party and from `invites`. It should also remove them from `noFollow`. The set is keyed by `Player` objects, which probably do not survive a reconnect. Without the cleanup, the set would keep stale entries for the whole server session and grow slowly. The preference therefore resets on quit, which is the behaviour the task asks for.

A player who is not in a party can toggle too, and the entry simply waits until they join one. I see no reason to refuse that. The header comment claims there are three collections and describes what a quit and a world change do. It has to mention the opt-out set, say that the getters hand out only the three original collections, and name the extra cleanup on quit. The `worldChange` Javadoc must also say that opted-out members are not teleported.

A test should pin down four things. A fresh player reports `isFollowingLeader` as true. Toggling twice returns false and then true. A leader's world change leaves an opted-out member's location untouched while still messaging them. After a quit, a player who had opted out reads as following again. The existing checks on `isInvite`, `isInParty`, `isPartyLeader` and `getPartyPlayer` must keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds party state in three collections: the party list, pending invites and player-to-party
- * membership. The getters hand these out live, so other code reads and changes them directly. Two
- * listeners keep the state current: a leader's world change pulls the members along, and a quit
- * removes the player from their party and from the invites.
+ * membership. The getters hand these out live, so other code reads and changes them directly.
+ * A fourth set records players who opted out of following their leader across worlds. Two
+ * listeners keep the state current: a leader's world change pulls along the members who follow,
+ * and a quit removes the player from their party, from the invites and from the opt-out set.
  */
 package taldatra.files.utils.manager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import taldatra.files.Main;
 import taldatra.files.utils.manager_classes.Party;
@@ -26,6 +28,7 @@
 	private ArrayList<Party> partys = new ArrayList<Party>();
 	private HashMap<Player, Party> invites = new HashMap<Player, Party>();
 	private HashMap<Player, Party> partyPlayer = new HashMap<Player, Party>();
+	private HashSet<Player> noFollow = new HashSet<Player>();
 	
 	public PartyManager(Main plugin) {
 		this.main = plugin;
@@ -66,9 +69,34 @@
 	}
 	
 	/**
+	 * Returns whether the player is teleported along when their party leader changes world.
+	 * Players follow by default; the setting is kept until they toggle it again or quit.
+	 */
+	public Boolean isFollowingLeader(Player p) {
+		if(this.noFollow.contains(p)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Switches whether the player follows their party leader across worlds and returns the new
+	 * state, true meaning the player follows again.
+	 */
+	public Boolean toggleFollowLeader(Player p) {
+		if(this.noFollow.contains(p)) {
+			this.noFollow.remove(p);
+			return true;
+		}
+		this.noFollow.add(p);
+		return false;
+	}
+	
+	/**
 	 * Acts only when the leader changes world and the new world is not the lobby. The other
-	 * members are teleported 2 blocks along x and z from the leader, e.g. a leader at 100, 64, 50
-	 * puts them at 102, 64, 52. Every member, leader included, gets the message and the sound.
+	 * members who follow the leader are teleported 2 blocks along x and z from the leader, e.g.
+	 * a leader at 100, 64, 50 puts them at 102, 64, 52; members who opted out stay where they are.
+	 * Every member, leader included, gets the message and the sound.
 	 */
 	@EventHandler
 	public void worldChange(PlayerChangedWorldEvent e) {
@@ -76,7 +104,7 @@
 		if(isPartyLeader(p)) {
 			for(Player member : this.partyPlayer.get(p).getPlayer()) {
 				if(member!=p) {
-					if(!LobbyManager.isInLobby(p)) {
+					if(!LobbyManager.isInLobby(p) && isFollowingLeader(member)) {
 						member.teleport(p.getLocation().add(2, 0, 2));
 					}
 				}
@@ -103,6 +131,7 @@
 		if(this.invites.containsKey(p)) {
 			this.invites.remove(p);
 		}
+		this.noFollow.remove(p);
 	}
 	
 }
